Each gate transit is sent to the configured host from inside the reader's transit callback. A slow name lookup therefore delays the event listener and the next transit, and a lookup or send that fails once loses the transit for good. Transit reporting should not wait on the network. Datagrams should go out in transit order with the time of the transit, and a temporary network failure should be retried for a while before the loss is logged. The backlog must stay bounded, and stopping should allow pending transits a short, limited time to leave.

The transit callback does its network work in place. It builds the text, calls `mioUDPClient` with the host and port from `svc.pr`, and only then reaches the `listener != null` check. `mioUDPClient` resolves the host with `InetAddress.getByName`, opens a `DatagramSocket` and sends one packet. The send is normally quick, but the lookup is not bounded by anything in this code. If the name server does not answer, the callback stands still for as long as the resolver keeps trying.

Two things suffer from that. The event listener hears about the badge only after the send has finished or failed, and whichever thread delivers transits is held meanwhile. I infer that this is a thread of the service, so the next transit probably waits as well; the service class would confirm it. For a gate that is the wrong dependency, since handling a badge should not hinge on a remote log host being reachable.

The second weakness is loss. `mioUDPClient` catches every exception, logs "Uncaught exception" at FATAL and returns. Nothing keeps the text, so one failed lookup during a short network outage removes that transit from the receiving side permanently. UDP gives no delivery guarantee anyway, but a failure that shows up locally as an exception is one we can act on.

A concrete case: badge ABC leaves while the host name cannot be resolved, and the name works again twelve seconds later. Today the payload "<time>:[ABC][Exit]" is built, `getByName` throws, one FATAL entry appears and the datagram never goes out. With the new lines the same payload is queued at once and the callback moves on to the listener. The sender tries at about 0, 5, 10, 15 and 20 seconds, and the try at 20 seconds succeeds. The receiver gets the same text, still with the time of the transit, because `convertTime` runs in the callback before queueing.

The pause length is not arbitrary. Java remembers a failed lookup for ten seconds by default, so retries packed into a shorter span would just be told the same failure again without asking the name server. Five attempts with five seconds between them cover twenty seconds, which reaches past that window and leaves room for at least one fresh lookup.

I prefer one worker thread per started instance over a new thread per transit. Separate threads would free the callback equally well, but two transits could overtake each other, and an entry followed by an exit of the same badge must not arrive reversed. A single worker that takes the oldest item and stays with it until it is sent or given up keeps the order by construction. The price is that a failing transit holds back those behind it, which is acceptable because they go to the same configured host and would most likely fail too.

The queue needs a limit, since a host that is down for days must not eat the heap. I set it at 1000 waiting transits, and when it is full the oldest one is dropped and its text is logged. Dropping the oldest fits, because it has waited longest and the recent transits are the more useful ones once the host returns. The item being sent has already left the queue, so a drop can never pull it away from the worker.

Not every failure deserves a retry. A port out of range makes the `DatagramPacket` constructor throw `IllegalArgumentException`, and no amount of waiting repairs that. For this reason only an `IOException` is tried again; anything else is logged as lost on the first attempt. That covers unknown hosts and socket errors, which are the temporary cases.

`mioUDPClient` is public and other code may call it, so it keeps its signature, sends synchronously and logs the same text on failure. The worker, however, has to know whether a send failed, and a method that swallows the exception cannot tell it. I therefore move the socket work into a private method that throws, with the `finally` that closes the socket, and leave the public method as a thin wrapper with the catch. The bytes of the datagram are made by the same `getBytes` call on both paths.

Start-up order matters. The sender has to exist before `Services.startService(this)`, because the service may report a transit as soon as it runs, and `createService` takes its reference to the sender while the service is being built. Creating it inside the same `try` means a failing service start reaches the catch with the sender already stored in its field. I make that field volatile since the thread that runs `createService` need not be the one that called `start`.

Stopping is the delicate part. In `stop` I close the sender after the device has been released and `ipj` cleared, when no further transit should be coming. Closing wakes a worker that is pausing between attempts, and from then on every remaining transit gets one last try without pauses. `stop` waits at most three seconds for that. If a lookup is still hanging, it logs a warning and returns, and the worker finishes alone. As a daemon thread it does not keep the process alive.

So a caller notices a few things: `stop` can take up to three seconds longer, the listener may run before the datagram has left, and the log shows a warning for each failed attempt that will be retried, with a FATAL entry only when a transit is given up. A transit that arrives after closing is logged and not sent. `ImpinjImplementationMA` builds the object with `new GardetecMonoAntenna(listener)`, and that constructor is not affected.

The lock deserves a word. Adding, taking, pausing and closing all synchronize on the sender, but the lookup and the send run outside it. Otherwise a callback would block on the monitor while the resolver hangs, and the whole point would be gone. The pause recomputes the time left after every wake-up, because each added transit notifies the monitor and would otherwise cut the pause short.

A test should pin down the order first: two transits queued against a local `DatagramSocket` arrive in sequence with unaltered text. It should also check that adding returns promptly while the host cannot be resolved, that an out-of-range port is tried once only, and that overfilling drops the oldest entry. Finally, closing during a pause should end that pause at once and give the waiting transit one more try, and `stop` should return within its limit even when a lookup hangs.

@@ -3,9 +3,10 @@
  * loads the configuration into props, and start reads it to pick the enabled antennas and acquire
  * the reader from ImpinjRegister before starting the service with Services.startService.
  * createService builds the reader's config: antennas, entry and exit inputs, and OK and KO output
- * pulses. It registers listeners that log each transit, send it as a UDP datagram and pass it to
- * the optional ImpinjEventListener. createService reads ipj, so it depends on start having set it,
- * and stop releases the service and then the device.
+ * pulses. It registers listeners that log each transit, queue it for a UDP datagram and pass it to
+ * the optional ImpinjEventListener. A TransitSender opened by start sends the queued datagrams from
+ * a thread of its own. createService reads ipj and sender, so it depends on start having set them,
+ * and stop releases the service, then the device, and closes the sender last.
  */
 package renmeno;
 
@@ -14,6 +15,7 @@
 import impinj.ImpinjEventListener;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -72,6 +74,11 @@
 	 */
 	private ImpinjSpeedwayR420 ipj;
 	private ServiceWrapper SrvWrp=null;
+	/**
+	 * Sends the transits of the running service; set by start before the service is started and
+	 * cleared by stop. Volatile because createService may run on another thread than start.
+	 */
+	private volatile TransitSender sender = null;
 	
 
 
@@ -140,6 +147,11 @@
                          	
 
         
+        	// Opened before the service, which may report transits as soon as it runs.
+        	TransitSender newSender = new TransitSender();
+        	newSender.open();
+        	sender = newSender;
+        	
         	SrvWrp = Services.startService(this);
         	
             
@@ -173,6 +185,14 @@
 			// Uses the same key as getDevice in start.
 			ImpinjRegister.getInstance().destroy(props.readerIp, hashCode());
 			ipj = null;
+			
+			// Closed last, when no more transits should arrive; this waits a limited time for the
+			// transits still queued.
+			TransitSender oldSender = sender;
+			if (oldSender != null) {
+				sender = null;
+				oldSender.close();
+			}
 		}
 		
     }
@@ -193,6 +213,20 @@
 	  * logged, and the socket is closed in every case.
 	  */
 	 public void mioUDPClient(String Transit, String FMHostName, int FMportNumber)
+     {
+      try {
+          sendDatagram(Transit, FMHostName, FMportNumber);
+
+      } catch (Exception e) {
+          log.log(Level.FATAL, "Uncaught exception", e);
+      }
+     }
+
+	 /**
+	  * Does the work of mioUDPClient but passes lookup and send errors on, so that TransitSender
+	  * can tell whether to try again.
+	  */
+	 private void sendDatagram(String Transit, String FMHostName, int FMportNumber) throws IOException
      { DatagramSocket socket = null;
       try {
           // hostname may be specified like this...
@@ -209,8 +243,6 @@
 
           socket.send(packet);
 
-      } catch (Exception e) {
-          log.log(Level.FATAL, "Uncaught exception", e);
       } finally {
           if (socket != null) {
               socket.close();
@@ -262,6 +294,9 @@
 	};	
 	
 	final ImpinjServiceImplMA svc = new ImpinjServiceImplMA(rt, cfg);
+	
+	// This service keeps the sender it was created with, even after stop clears the field.
+	final TransitSender out = sender;
 		   
 
 		   
@@ -284,7 +319,9 @@
 				
 				// The payload is the formatted time, a colon, then that line, for example
 				// "<time>:[ABC][Exit]".
-				mioUDPClient(convertTime(System.currentTimeMillis())+":"+string,svc.pr.FMHostName,svc.pr.FMportNumber);
+				// It is only queued here, so a slow lookup holds up neither the listener nor the
+				// next transit.
+				out.add(new QueuedTransit(convertTime(System.currentTimeMillis())+":"+string,svc.pr.FMHostName,svc.pr.FMportNumber));
 
 				if (listener != null) {
 					
@@ -306,6 +343,145 @@
 	});
 	return svc;
 
+	}
+	
+	
+	/**
+	 * One datagram waiting to be sent, with the destination that was configured at its transit.
+	 */
+	private static final class QueuedTransit
+	{
+		final String text;
+		final String host;
+		final int port;
+
+		QueuedTransit(String text, String host, int port)
+		{
+			this.text = text;
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
+	
+	/**
+	 * Sends queued transits from a single thread, oldest first, so they leave in the order in
+	 * which they happened. The lock is never held during a lookup or a send.
+	 */
+	private final class TransitSender implements Runnable
+	{
+		/** Transits that may wait; beyond this the oldest one is dropped. */
+		private static final int MAX_QUEUED = 1000;
+		private static final int SEND_ATTEMPTS = 5;
+		/**
+		 * Java remembers a failed lookup for 10 seconds by default, so all the attempts together
+		 * must span more than that.
+		 */
+		private static final long RETRY_PAUSE_MS = 5000;
+		/** Longest time that close waits for the queue to empty. */
+		private static final long CLOSE_WAIT_MS = 3000;
+
+		private final LinkedList<QueuedTransit> queue = new LinkedList<QueuedTransit>();
+		private final Thread worker = new Thread(this, "Gardetec transit sender");
+		private boolean closed = false;
+
+		void open()
+		{
+			// A hanging lookup must not keep the process alive.
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		synchronized void add(QueuedTransit transit)
+		{
+			if (closed) {
+				log.error("Transit after stop, not sent: " + transit.text);
+				return;
+			}
+			if (queue.size() >= MAX_QUEUED) {
+				log.error("Transit queue full, dropped: " + queue.removeFirst().text);
+			}
+			queue.addLast(transit);
+			notifyAll();
+		}
+
+		/**
+		 * Ends any pause between attempts. What is still queued gets one last try each.
+		 */
+		void close()
+		{
+			synchronized (this) {
+				closed = true;
+				notifyAll();
+			}
+			try {
+				worker.join(CLOSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				log.warn("Transits still being sent after stop");
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				QueuedTransit transit = next();
+				while (transit != null) {
+					deliver(transit);
+					transit = next();
+				}
+			} catch (InterruptedException e) {
+				log.error("Transit sender interrupted", e);
+			}
+		}
+
+		/**
+		 * Waits for a transit and takes it off the queue; null once closed and empty.
+		 */
+		private synchronized QueuedTransit next() throws InterruptedException
+		{
+			while (queue.isEmpty() && !closed) {
+				wait();
+			}
+			return queue.poll();
+		}
+
+		private void deliver(QueuedTransit transit) throws InterruptedException
+		{
+			for (int attempt = 1; ; attempt++) {
+				try {
+					sendDatagram(transit.text, transit.host, transit.port);
+					return;
+				} catch (Exception e) {
+					// Only network errors can pass by themselves; a bad port, for example, cannot.
+					if (!(e instanceof IOException) || attempt >= SEND_ATTEMPTS || isClosed()) {
+						log.log(Level.FATAL, "Transit lost at attempt " + attempt + ": " + transit.text, e);
+						return;
+					}
+					log.warn("Transit not sent at attempt " + attempt + ", will retry: " + transit.text, e);
+				}
+				pauseBeforeRetry();
+			}
+		}
+
+		private synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		private synchronized void pauseBeforeRetry() throws InterruptedException
+		{
+			// add also notifies, so the time left is worked out again after each wake-up.
+			long end = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+			long left = RETRY_PAUSE_MS;
+			while (!closed && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 
